The bible download task is harder to follow than it should be. The background method mixes opening streams, the copy loop, progress arithmetic and cleanup. Success is declared before the streams are closed and then taken back on failure. The conversion from bytes to the dialog's kb is written out separately for the maximum and for the progress, so the two can drift apart. Cancelling and removing an unfinished file are each spelled out twice. Please simplify this so each rule is stated once, while progress values, log output, cancellation and file deletion stay exactly as they are.

The background method does several jobs in one body. It works out the target path, sets the dialog's maximum, opens both streams, runs the read and write loop, converts the running total for the progress display, watches for cancellation, closes everything and deals with failure. None of this is wrong, but whoever wants to change one part has to read past all the others. The aim here is structure only: the same bytes written, the same progress published, the same log lines.

The flag is the most awkward piece. Right after the loop the code sets success to true, and only then does it flush and close the output and close the input. Any of those three calls can throw an IOException, so the catch block has to set success back to false. The flag therefore says something untrue for a moment, and its final value depends on two assignments in different blocks. I want it assigned in a single place, once nothing is left that can fail.

Moving the assignment to the very end of the try block makes the reset in the catch block unnecessary. That relies on the flag starting out as false, which is worth checking at its declaration, and on one instance running only once, which AsyncTask enforces. I put it after the "download complete" log call instead of before it, so that anything thrown at that point still counts as a failure, exactly as it does today.

Take a download whose last close fails, say because the storage is full. Under the present lines success becomes true, output.close() throws, the catch block logs the error, sets success to false, closes the output quietly and deletes the file. Under the new lines success is never touched, the same error is logged, and the same quiet close and delete follow. Both paths end with false and no file; the new one just never passes through true.

The second weakness is the unit. The maximum is computed as fileSize / 1000 and the progress as (int)(total/1000), some distance apart. A progress bar only makes sense if both use the same divisor, yet nothing ties them together: someone who decides that a kb should be 1024 bytes could easily change one and miss the other. A small conversion method that takes a long and returns an int serves both callers. The int file size widens to long without loss, and the narrowing back is safe because the quotient of an int still fits in an int.

For a file of 2500 bytes, with every read filling the 1024-byte buffer until the last, the totals are 1024, 2048 and 2500. The present code sets a maximum of 2 and publishes 1, 2 and 2, and the shared conversion gives the same four numbers. A file of 999 bytes gives a maximum of 0 and a single progress value of 0 either way. That is not a pretty bar, but changing the rounding would be a visible change and does not belong in a cleanup.

The loop itself moves into a private method that takes the two streams. I keep its order as it stands: read, add to the total, publish, write, then look at isCancelled(). It is tempting to fold the cancellation check into the while condition and lose the break, but then a task cancelled before the first read would copy nothing, where today it copies one block. That difference would hardly matter, yet it is a difference, and the explicit break with its comment is easy to read. The progress variable goes away, since the converted value can be handed straight to publishProgress.

The new method declares IOException, because both reading and writing can raise it, so that class needs an import. The caller already catches Exception, so failures inside the loop reach the same handler as before. The opening and closing of the streams stay in the caller. If the helper closed them, it would have to share knowledge with the catch block, which tests whether output is null to decide about deletion.

That null test deserves care. If the connection fails before the output stream is opened, the file at the target path is left alone, so a copy from an earlier download survives. Once the output has been opened, whatever was there has been truncated and deleting is right. Calling the delete step unconditionally from the catch block would be shorter and would quietly destroy the older file when the network is down. I keep the condition and only share the deletion it guards.

Deletion is written once in the catch block and again in onCancelled(). Both build a File from filePath and call delete(), but only the cancel path logs the result. A helper that returns the boolean fits both: the catch block ignores it, and onCancelled() puts it in its "file deleted: " message. The check for a null filePath stays in onCancelled(), because cancelling can happen before the background method has set the path, while the catch block always runs after that.

The two dialog listeners also repeat each other. Each logs "onCancel" under its own tag and calls cancel(true). I considered having the button call cancel() on the dialog so that only the cancel listener does the work, but that would route a click through the dialog's own callback and change which log entries appear. A helper that takes the tag keeps both entries distinct and leaves one place that decides how the task is stopped, including the interrupting argument.

Tests should pin the behaviour that this could plausibly disturb. Useful cases are a short stream with known progress values, a close that throws and must leave no file and a false flag, a failure before the output opens that must leave an existing file untouched, and a cancellation partway through that stops after the current block. The new helpers are all private and the signatures of the overridden methods do not change, so code that creates and runs the task needs no adjustment.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,16 +51,14 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					Logger.d("DialogInterface.OnCancelListener.onCancel()", "onCancel");
-					cancel(true);
+					cancelDownload("DialogInterface.OnCancelListener.onCancel()");
 				}
 			});
 			dialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Logger.d("DialogInterface.OnClickListener.onClick()", "onCancel");
-					cancel(true);					
+					cancelDownload("DialogInterface.OnClickListener.onClick()");
 				}
 				
 			});
@@ -71,7 +70,6 @@
 	protected String doInBackground(String... fileName) {
 		String TAG = CLASSNAME+".doInBackground()";
 
-		int count;
 		InputStream input = null;
 		OutputStream output = null;
 		filePath = Globals.BIBLES_DIR+fileName[0];
@@ -80,39 +78,23 @@
 			Logger.d(TAG, "download bible xml: " + url);
 			int fileSize = AppUtil.getFileSize(AppUtil.getDownloadFileSizeURL(fileType, fileName[0]));
 			if(fileSize > 0) {
-				dialog.setMax(fileSize / 1000);
+				dialog.setMax(toKilobytes(fileSize));
 			}
 
 			input = new BufferedInputStream(url.openStream(), 8192);
 			output = new FileOutputStream(filePath);
 
-			byte data[] = new byte[1024];
-			
-			long total = 0;
-			int progress = 0;
-			while ((count = input.read(data)) != -1) {
-				total += count;
-				progress = (int)(total/1000);
-				
-				publishProgress(progress);
-	
-				output.write(data, 0, count);
-				// stop reading once the task has been cancelled
-				if(isCancelled()) {
-					break;
-				}
-			}
-			success = true;
+			copyWithProgress(input, output);
 			output.flush();
 			output.close();
 			input.close();
 			Logger.d(TAG, "download complete");
+			success = true;
 		} catch (Exception e) {
 			Logger.e(TAG, "Error: " + e.getMessage());
-			success = false;
 			if(output != null) {
 				IOUtils.closeQuietly(output);
-				new File(filePath).delete();
+				deletePartialFile();
 			}
 		} finally {
 			IOUtils.closeQuietly(input);
@@ -143,8 +125,38 @@
 		if(filePath == null) {
 			return;
 		}
-		File file = new File(filePath);
 		Logger.d(TAG, "cancelled - delete: "+filePath);
-		Logger.d(TAG, "file deleted: "+file.delete());
+		Logger.d(TAG, "file deleted: "+deletePartialFile());
+	}
+
+	private void cancelDownload(String tag) {
+		Logger.d(tag, "onCancel");
+		cancel(true);
+	}
+
+	// copies input to output and publishes the progress after each block read
+	private void copyWithProgress(InputStream input, OutputStream output) throws IOException {
+		byte data[] = new byte[1024];
+		long total = 0;
+		int count;
+		while ((count = input.read(data)) != -1) {
+			total += count;
+			publishProgress(toKilobytes(total));
+			output.write(data, 0, count);
+			// stop reading once the task has been cancelled
+			if(isCancelled()) {
+				break;
+			}
+		}
+	}
+
+	// the maximum and the progress of the dialog must use the same unit
+	private static int toKilobytes(long bytes) {
+		return (int)(bytes / 1000);
+	}
+
+	// returns whether the file was deleted
+	private boolean deletePartialFile() {
+		return new File(filePath).delete();
 	}
 }
